The "complete info" task duration is always reported as zero. Items whose parent is the complete-info category are thrown away as soon as they arrive, yet the duration query only looks at the items that were kept. So it can never find anything to add up, whatever the server sends.

These items should still stay out of the share, sign, single-task and total-count answers. That exclusion is deliberate and callers depend on it. But their durations should count towards the info-task duration, so the figure reflects what the user can actually complete.

Today `addTaskInfo` rejects three kinds of item before anything is stored. It drops the `WX_INVITE` id, the `HUNG_SMS` id, and any item whose `getParentTaskId()` equals `TaskCategory.COMPlETE_INFO.getCode()`. Whatever survives is put into `taskMap`, and only if its id matches one of the `TaskCode` values. Every query method then reads `taskMap`.

`getInfoTaskDuration` walks `taskMap.values()` and sums `getDuration()` for items whose parent is `COMPlETE_INFO`. That is exactly the set of items `addTaskInfo` refused to store, so the condition is never true and the method always returns 0. The same dead condition appears in `getTotalTaskCount`. It keeps a counter it calls `finishInfoCount` for unfinished items under that parent, and subtracts it from the total. That counter is always 0 for the same reason.

The exclusion itself is clearly intended, so I keep it. The complete-info items should not show up through `getTasks`, `getTaskItem`, the share counts or lists, or the total. `MainActivity` decides something from `getTotalTaskCount() <= 0`, and `FindFragment` shows `getShareTaskCount()` as a tip count, so neither number may shift. What is broken is only that the info items are discarded instead of being set aside where the one query that wants them can reach them.

I keep the complete-info items in a second map, `infoTaskMap`, keyed by task id like `taskMap`. `addTaskInfo` first drops the two unwanted ids outright, as before. Then, when the parent is `COMPlETE_INFO`, it stores the item in `infoTaskMap` and returns. Only the remaining items go through the existing `TaskCode` loop into `taskMap`.

`getInfoTaskDuration` then sums durations over `infoTaskMap.values()`. It no longer needs a parent check, because every item in that map has the right parent by construction.

I considered simply letting the complete-info items into `taskMap` and filtering them out of every other query. The class's own shape argues against that. `getTasks` hands out the live map, and `MoreTaskActivity` reads it. `getTaskItem` looks up by id. The share methods filter only by id lists. Letting info items into `taskMap` would expose them to all of those paths and to anything that iterates the map, so every query would have to learn to skip them. A separate map leaves every existing reader of `taskMap` seeing exactly what it sees today.

I also considered letting the info items into `taskMap` only when their id is a `TaskCode`. That would just recreate the current bug for any info subtask whose id is not a `TaskCode`. The duration is a figure for the whole category, not for particular codes, and the old method's filter was by parent alone. So I store info items without the `TaskCode` check. The two excluded ids are still dropped first, even when their parent is the info category, which matches the present order of checks.

Next, the "one item per task id" promise in the `taskMap` javadoc. It now has to hold across both maps. Suppose the same id comes in first under another parent and later under `COMPlETE_INFO`, or the other way round. Without care it would sit in both maps at once. So when an item goes into `infoTaskMap` I remove that id from `taskMap`, and when an item is stored in `taskMap` I remove it from `infoTaskMap`.

That way the later item replaces the earlier one, as the existing comment promises. This also covers repeated `setTaskInfos` calls, which merge rather than reset. I leave that merging behaviour alone, because it is a separate question and the existing comment documents it. I only update the comment to say that neither map is cleared.

`getTotalTaskCount` no longer needs its second counter. Complete-info items can never be in `taskMap`, so the subtraction is provably zero, and leaving it would suggest they might be. I reduce the method to counting unfinished items in `taskMap`, with a short comment saying why info items are absent. For every input its result is the same as today's, because today's `finishInfoCount` is always 0. `MainActivity`'s check therefore behaves exactly as before.

Now an example. The list holds two items whose parent is `COMPlETE_INFO`, with durations 5 and 10, one finished and one not. It also holds an unfinished sign item with duration 3. Under the present lines, both info items are dropped and `getInfoTaskDuration()` returns 0, `getSignDuration()` returns 3, and `getTotalTaskCount()` returns 1. Under the new lines, `getInfoTaskDuration()` returns 15, because the old method summed regardless of finished state and I keep that. `getSignDuration()` still returns 3 and `getTotalTaskCount()` still returns 1.

A second example: an item with the `WX_INVITE` id and an info parent. It is still dropped entirely, so `getInfoTaskDuration()` does not include its duration. An info item whose id is shared with a later non-info `TaskCode` item ends up only in `taskMap`, and its duration stops counting towards the info total.

Everything else stays as it is. The share code arrays, `getShareTaskList` and its reused buffer, `getSignDuration`, `getTaskItem`, `getTasks`, `getTaskInfos`, and `toString` are untouched, so the text and shape of what callers receive does not change. The header comment of the class says `addTaskInfo` "drops" the categories and that queries read only `taskMap`. That becomes false, so I reword it to say the complete-info items are set aside in their own map and that `getInfoTaskDuration` reads that map.

A test should pin these points down. A list with complete-info items of known durations gives their sum from `getInfoTaskDuration`, finished ones included. Those same items are absent from `getTasks()` and from `getTaskItem` lookups, and `getTotalTaskCount` is unchanged by their presence. The two excluded ids are dropped even under the info parent. An id re-sent under a different parent ends up in exactly one place, with the later item winning.

@@ -1,8 +1,9 @@
 /*
- * Collects a user's task list from JSON into a map keyed by task id and answers counts, durations
- * and ordered lists over it. setTaskInfos keeps the raw list and passes each item to addTaskInfo,
- * which drops some ids and categories and keeps only ids known to TaskCode. The queries then read
- * taskMap, not the raw list, so dropped items appear only through getTaskInfos.
+ * Collects a user's task list from JSON into maps keyed by task id and answers counts, durations
+ * and ordered lists over them. setTaskInfos keeps the raw list and passes each item to addTaskInfo,
+ * which drops some ids, sets complete-info items aside in infoTaskMap and keeps only other ids
+ * known to TaskCode in taskMap. Most queries read taskMap; getInfoTaskDuration reads infoTaskMap.
+ * Dropped items appear only through getTaskInfos.
  */
 package com.lanvemex.task;
 
@@ -25,6 +26,12 @@
 	 */
 	private Map<Integer, TaskItem> taskMap = new HashMap<Integer, TaskItem>();
 	/**
+	 * Items whose parent is the complete-info category, one per task id. They are kept out of
+	 * taskMap so that share, sign and total queries never see them, but their durations still
+	 * count towards getInfoTaskDuration. A task id is held by at most one of the two maps.
+	 */
+	private Map<Integer, TaskItem> infoTaskMap = new HashMap<Integer, TaskItem>();
+	/**
 	 * A buffer that getShareTaskList reuses, so each call clears and refills the same list object
 	 * that an earlier caller may still hold.
 	 */
@@ -37,16 +44,24 @@
 		if (taskInfo == null) {
 			return;
 		}
-		// Items with these two task ids, or whose parent is the complete-info category, are
-		// dropped before the TaskCode check.
+		// Items with these two task ids are dropped outright, whatever their parent.
 		if (taskInfo.getTaskId() == TaskCode.WX_INVITE.getCode()
-				|| taskInfo.getTaskId() == TaskCode.HUNG_SMS.getCode()||taskInfo.getParentTaskId() == TaskCategory.COMPlETE_INFO
-						.getCode()) {
+				|| taskInfo.getTaskId() == TaskCode.HUNG_SMS.getCode()) {
 			return;
 		}
-		// An id that matches no TaskCode is never stored.
+		// Complete-info items stay out of taskMap but are kept aside, without the TaskCode check,
+		// so that getInfoTaskDuration can sum them. A later item replaces an earlier one with the
+		// same id in either map.
+		if (taskInfo.getParentTaskId() == TaskCategory.COMPlETE_INFO
+				.getCode()) {
+			taskMap.remove(taskInfo.getTaskId());
+			infoTaskMap.put(taskInfo.getTaskId(), taskInfo);
+			return;
+		}
+		// Any other id that matches no TaskCode is never stored.
 		for (TaskCode code : TaskCode.values()) {
 			if (code.getCode() == taskInfo.getTaskId()) {
+				infoTaskMap.remove(taskInfo.getTaskId());
 				taskMap.put(taskInfo.getTaskId(), taskInfo);
 			}
 		}
@@ -56,11 +71,9 @@
 	// 获取资料任务时间
 	public int getInfoTaskDuration() {
 		int duration = 0;
-		for (TaskItem taskItem : taskMap.values()) {
-			if (taskItem.getParentTaskId() == TaskCategory.COMPlETE_INFO
-					.getCode()) {
-				duration += taskItem.getDuration();
-			}
+		// Every item in infoTaskMap has the complete-info parent; finished ones count too.
+		for (TaskItem taskItem : infoTaskMap.values()) {
+			duration += taskItem.getDuration();
 		}
 		return duration;
 	}
@@ -163,17 +176,13 @@
 	// 获取总的任务个数
 	public int getTotalTaskCount() {
 		int count = 0;
-		int finishInfoCount = 0;
+		// Complete-info items live in infoTaskMap, so they are never part of this count.
 		for (TaskItem taskItem : taskMap.values()) {
 			if (!taskItem.isFinished()) {
 				count++;
-				if (taskItem.getParentTaskId() == TaskCategory.COMPlETE_INFO
-						.getCode()) {
-					finishInfoCount++;
-				}
-			}
-		}
-		return count - finishInfoCount;
+			}
+		}
+		return count;
 	}
 
 	public int getUnFinishedShareTaskCount() {
@@ -194,7 +203,7 @@
 
 	public void setTaskInfos(List<TaskItem> taskInfos) {
 		this.taskInfos = taskInfos;
-		// taskInfos must not be null; the map is not cleared first, so calling this twice merges
+		// taskInfos must not be null; neither map is cleared first, so calling this twice merges
 		// both lists, with later items replacing earlier ones by id.
 		for (TaskItem taskInfo : taskInfos) {
 			addTaskInfo(taskInfo);
